While a participant action's request is still running, the sheet goes on accepting taps. A double tap on "remove" sends the same request twice and announces the changed participant twice, and a tap on another action sends a contradictory request or opens something from a sheet that is about to close. Once a request has started, further taps on that sheet should do nothing, whichever action they hit, and the participant change should be announced once for it. A single tap must behave as it does today, including when the request fails.

`onAction` handles each `ActionClicked` in isolation. When the option is of the request type and has a url, it launches a coroutine in `viewModelScope`, calls `networkHelper.request`, and then sends `ParticipantChanged`. Nothing records that such a coroutine is already running, so the next click goes through the same branch as the first. The sheet closes only when it receives `ParticipantChanged`, which is sent after the request has returned or thrown. For the whole duration of the network call the actions can therefore still be tapped with full effect.

Take an option with type `request` and url `"remove"`, tapped twice while the first call is still waiting. Under the present lines `networkHelper.request("remove")` is called twice and `ParticipantChanged` is put into the channel twice. The second call asks the server to remove somebody who may already be gone, so it probably fails, and that failure is only logged. With the new lines the first tap sets `requestStarted` to true and launches the coroutine, and the second tap returns at the check. One request goes out, and one `ParticipantChanged` follows it.

A mixed sequence is just as bad. Suppose the user taps the same `"remove"` option and then one whose type is not `request`, for instance the one that shows the profile. Today the second tap puts `CarryOut` into the channel while the request is running, and the sheet hands that option to `PrinoZaHandler`. Shortly afterwards `ParticipantChanged` arrives and closes the sheet underneath whatever was opened. With the new lines the second tap is dropped, so only the close happens. For this reason the check stands before the branch on the option type and not inside the request branch alone.

The rule I want is that the first request is also the last one of a sheet. It follows from what the code already promises: `ParticipantChanged` is sent after every request, whether it succeeded or not, and its comment says that the sheet then closes. A plain boolean that is never set back expresses exactly that. Resetting it when the coroutine finishes would look tidier, but it would leave a gap between sending the effect and the sheet actually closing, and a late tap could start a second request in that gap.

Never resetting the flag costs the user no retry that exists today. After a failed request the sheet gets `ParticipantChanged` and closes, so another attempt already means opening the sheet again. The view model is created by a factory with the sheet's url, and a newly opened sheet probably gets its own instance with the flag at false. If the sheet is only recreated, for instance on rotation, the view model should survive, and so does the knowledge that a request has started. State kept in the composable would be a weaker place for it.

I considered keeping the `Job` returned by `launch` and checking `isActive`. That has the same gap as resetting a flag, because the job is complete once the effect has been sent. Cancelling the earlier job in favour of the newer tap would be worse, since the server may already have acted on the first request. I also considered publishing a different state while the request runs, so that the actions disappear from the sheet. That changes what the user sees, and a tap already on its way could still arrive before the screen is redrawn, so a check in `onAction` would be needed regardless.

The order within the request branch matters. `requestStarted` is set before `launch`, not inside the coroutine, so the guarantee does not depend on when the dispatcher runs the body. The flag needs no lock as long as clicks arrive on the main thread, which is the normal case for UI callbacks, and I state that assumption next to the field. A `CarryOut` on its own does not set the flag. Showing a profile does not end the sheet's work here, so a user who returns to the sheet can still choose another action, including one that sends a request.

To keep the nesting readable I move the handling of a click into a private `onActionClicked`, where an early return is natural. `onAction` keeps its name, its parameter and its exhaustive `when`. Its inferred result type does change: today the branches yield a job or a channel result, and afterwards the function yields `Unit`. The sheet's callback has the type `(event) -> Unit`, so it fits at least as well as before. The treatment of a request option with a null url stays as it is and still goes to `CarryOut`.

Several comments have to follow. The overview at the top and the class description should say that a sheet sends at most one request. `ActionClicked` should say when it is ignored, because a caller would otherwise expect every event to have an effect. The description of `ParticipantChanged` should say that later taps do not produce another one.

A test should use a fake network helper whose `request` suspends until released. Two clicks on the same request option must give one call and, after release, one `ParticipantChanged`. A request click followed by a click of another type must give no `CarryOut`. A request that throws must still give one `ParticipantChanged`, and a click after that must do nothing. Finally, a `CarryOut` click followed by a request click must give both effects in that order, which pins down that only a request closes the door.

@@ -1,8 +1,9 @@
 /*
  * Loads a participant's name and actions from one url, then maps each clicked action to a network
  * request or a CarryOut effect. Every path that ends the sheet's work emits ParticipantChanged: a
- * failed load, and a request whether it succeeded or not. Effects pass through a buffered channel
- * and reach the single collector once.
+ * failed load, and a request whether it succeeded or not. The first request is also the last: from
+ * the moment it starts, clicked actions are ignored, so a double tap sends nothing twice. Effects
+ * pass through a buffered channel and reach the single collector once.
  */
 package com.melvelor.messages.groups.participant.ui
 
@@ -22,6 +23,9 @@
  * What the user may do with one participant of a group, as the API offers it at [url]: an option
  * of type `request` is sent to its link (removing the participant, making them admin...), any
  * other is carried out as a dialog option is (showing the profile).
+ *
+ * A sheet sends at most one request. That request ends in closing the sheet, so every action
+ * clicked after it, of either kind, is ignored.
  */
 class ManageGroupParticipantViewModel(private val url: String, private val networkHelper: CoroutineNetworkHelper) : ViewModel() {
 
@@ -32,11 +36,18 @@
     }
 
     sealed class Event {
+        /**
+         * The user tapped one of the actions. It has no effect once a request of this sheet has
+         * started, whichever action it is.
+         */
         data class ActionClicked(val option: PrinoZa.PrinoZaOption) : Event()
     }
 
     sealed class Effect {
-        /** The participant changed: the sheet closes and the group loads again. */
+        /**
+         * The participant changed: the sheet closes and the group loads again. Taps that follow
+         * the first request do not lead to another one.
+         */
         object ParticipantChanged : Effect()
         data class CarryOut(val option: PrinoZa.PrinoZaOption) : Effect()
     }
@@ -53,6 +64,13 @@
     private val effects = Channel<Effect>(Channel.BUFFERED)
     val effect = effects.receiveAsFlow()
 
+    /**
+     * Whether a request has started. It is never set back, because ParticipantChanged follows the
+     * request even when it fails, and closes the sheet. Clicks arrive on the main thread, so it
+     * needs no lock.
+     */
+    private var requestStarted = false
+
     init {
         viewModelScope.launch {
             try {
@@ -68,25 +86,32 @@
     }
 
     fun onAction(event: Event) = when (event) {
-        is Event.ActionClicked -> {
-            val option = event.option
-            // Only a request option with a url is sent here; a request option whose url is null
-            // goes to CarryOut like any other type.
-            if (option.type == TYPE_REQUEST && option.url != null) {
-                viewModelScope.launch {
-                    try {
-                        networkHelper.request(option.url)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Participant action %s failed", option.url)
-                    }
-                    // Sent whether or not the request succeeded; a failure is only logged.
-                    effects.send(Effect.ParticipantChanged)
+        is Event.ActionClicked -> onActionClicked(event.option)
+    }
+
+    private fun onActionClicked(option: PrinoZa.PrinoZaOption) {
+        // The sheet stays open while the request runs, so more taps can arrive. They must neither
+        // send a second request nor open something from a sheet that is about to close.
+        if (requestStarted) return
+
+        // Only a request option with a url is sent here; a request option whose url is null
+        // goes to CarryOut like any other type.
+        if (option.type == TYPE_REQUEST && option.url != null) {
+            // Set before the launch, so that the next click sees it whenever the coroutine runs.
+            requestStarted = true
+            viewModelScope.launch {
+                try {
+                    networkHelper.request(option.url)
+                } catch (e: Exception) {
+                    Timber.w(e, "Participant action %s failed", option.url)
                 }
-            } else {
-                // trySend does not suspend, and with the buffered channel the option waits there
-                // until the sheet collects it.
-                effects.trySend(Effect.CarryOut(option))
+                // Sent whether or not the request succeeded; a failure is only logged.
+                effects.send(Effect.ParticipantChanged)
             }
+        } else {
+            // trySend does not suspend, and with the buffered channel the option waits there
+            // until the sheet collects it.
+            effects.trySend(Effect.CarryOut(option))
         }
     }
 
